When a fragment adds a menu item id after its view is on screen, the host's menu is not told, so the item stays hidden until something else refreshes the menu. A newly added id should show promptly, while repeated or early additions cause no refresh.

addMenuItemId puts the id into menuItemIds and stops there. The menu activity reads that set from its fragment and hands it to MenuUtils.setVisibleItems, probably while it prepares its options menu. An id added before that pass is picked up, but one added afterwards, say once loaded data shows that an action applies, sits in the set unseen. Nothing in the method asks the host to look again.

I make the method itself request the refresh through invalidateOptionsMenu on the activity. Leaving this to each caller would work, but it is easy to forget, and the failure is silent: the id is stored correctly and the item just does not appear. Refreshing on every call would be simpler still, but HashSet.add already reports whether the set changed, so a repeated id can return early. That also prevents a loop if some fragment adds its ids while the menu is being prepared.

The refresh also needs a view. While an activity restores its fragments, their onCreate can run before the activity has set its content, and touching the menu that early is a needless risk. Such early ids keep today's behaviour: they are stored for the host's next pass. A fragment on the back stack has no view and is not on top, so it stays quiet too. I prefer the view check to isResumed because an id that arrives while the screen is paused should still lead to a refresh. The activity null check covers a host that is not an activity.

Take an empty set and a fragment with a view: adding 7 stores it with no refresh today, and stores it with one refresh afterwards. Adding 7 again changes nothing in either case. Adding 7 before the view exists only stores it, now as before. A test should pin down those three cases by counting invalidations on the host. It still has to be checked that the host applies the set on each menu pass.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashSet;
 
@@ -131,9 +132,22 @@
         return null;
     }
 
+    /**
+     * Adds the id of a host menu item to show while this fragment is on top. Once the fragment has
+     * a view, a new id also makes the host refresh its menu.
+     */
     public void addMenuItemId(int id) {
         // The id is added to the public set. Nothing here removes ids.
-        menuItemIds.add(id);
+        if (!menuItemIds.add(id)) {
+            // Already in the set, so the menu stays as it is.
+            return;
+        }
+        // Without a view the fragment is not on screen yet, or waits on the back stack. The id is
+        // then only stored for the next time the host prepares its menu.
+        FragmentActivity activity = getActivity();
+        if (activity != null && getView() != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
